AdView's measuring and layout code is harder to follow than it needs to be. Both passes repeat the rule for when the first child counts as present. Measuring declares all its locals up front with no value, and then assigns them in several branches. It also carries a separate `measuredWidth` for the width while reusing `height` for the final height. The ad-size lookup, with its logging fallback, sits in the middle of the measuring logic. The same behaviour should read simply, and the "first child unless GONE" rule should live in one place. Measured sizes, centering and logging must not change.

Today `onLayout` and `onMeasure` each fetch `getChildAt(0)` and test `child != null && child.getVisibility() != View.GONE`. That condition is the whole rule for whether the ad view is driven by its child or by its ad size. Having it written twice means a change to one pass could quietly drift from the other. Layout would then center a child that measuring ignored, or the reverse. I want one private method that returns the first child when it takes part in layout, and null when there is none or it is GONE. Both passes can then test only for null.

The measuring body has a second kind of clutter. It declares `adSize`, `height`, `width` and `measuredWidth` with no value. The else branch then assigns `adSize` in both arms of a try/catch, and assigns `width` and `height` in both arms of an if/else, only to set them to 0 in one arm. The final step writes the width into `measuredWidth` but writes the height back into `height`. The code is correct, but a reader has to trace every path to be sure each local is definitely assigned. I start `width` and `height` at 0, scope `adSize` to the branch that uses it, and drop the inner else. The minimum step then updates `width` and `height` symmetrically, and `measuredWidth` goes away.

The try/catch around `getAdSize()` is the other piece worth pulling out. It logs through `qi0.d` with the text "Unable to retrieve ad size." and turns a NullPointerException into "no size". As a small private method returning the size or null, the else branch reads as "ask for the ad size, and use it if there is one". I keep the exact log message and the exception passed with it, so logging is unchanged. I keep catching only NullPointerException, so any other exception still escapes as it does now.

I could fold the ad-size fallback into the visible-child helper, returning dimensions instead of a view. But layout needs the child itself and measuring needs `measureChild` on it, so returning the view is what both passes can share. I also considered inlining the null check into a ternary for the ad size. That would hide the logging fallback instead of naming it, so a separate method reads better.

For a worked case, suppose the first child is visible and measures 300 wide inside an ad view laid out from left 0 to right 320. Currently `onLayout` computes `childLeft` as (320 - 0 - 300) / 2 = 10. With the helper it gets the same child and the same 10. The comment already in that block stays true. Next, suppose the child is GONE and the ad size gives 320 by 50 pixels for the context. The present code skips the child, reads the ad size, and sets `width` 320 and `height` 50. The new code gets null from the helper, takes the same branch, and gets the same 320 and 50. With suggested minimums of 0 and an UNSPECIFIED spec, both versions then measure 320 by 50.

In the other fallback case `getAdSize()` throws a NullPointerException or returns null. The present code ends with `width` and `height` at 0 by assignment in the inner else. The new code leaves them at their initial 0. Either way the suggested minimums decide the result, and `resolveSize` caps or replaces it as the existing comment says. The comment about a NullPointerException moves with the try/catch into the new method. I shorten the one left in the else branch so that it still accurately describes the 0 x 0 fallback. The comment about a GONE child reserving the ad-size area stays above the branch, where it still holds.

Nothing public changes. `getAdSize`, `getAdListener`, `getAdUnitId` and the setters keep their signatures. The test that sets a unit id, size and listener and reads them back does not touch measuring at all, so it keeps passing as it is. Both new helpers are private, so no caller can come to depend on them. No new imports are needed, since `View`, `AdSize` and `Context` are already imported.

A test worth adding would pin down the behaviour that this restructuring must preserve. A GONE child should make the view measure to its ad size, not to the child. A visible child should be centered with the offsets above. When `getAdSize()` throws a NullPointerException, measuring should log and fall back to the suggested minimums rather than fail.

@@ -43,10 +43,19 @@
         return this.adManager.h();
     }
 
+    /**
+     * Returns the first child if it takes part in layout, or null when there is none or it is
+     * GONE. Measuring and layout both use this, so they agree on when the child counts.
+     */
+    private View getVisibleChild() {
+        View child = this.getChildAt(0);
+        return child != null && child.getVisibility() != View.GONE ? child : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = this.getChildAt(0);
-        if (child != null && child.getVisibility() != View.GONE) {
+        View child = this.getVisibleChild();
+        if (child != null) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Coordinates are relative to this view, so left and top are subtracted. Example: 320
@@ -59,41 +68,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = this.getChildAt(0);
-        AdSize adSize;
-        int height;
-        int width;
-        int measuredWidth;
+        View child = this.getVisibleChild();
+        int width = 0;
+        int height = 0;
         // A GONE child counts as absent, so a hidden ad still reserves the area of its ad size.
-        if (child != null && child.getVisibility() != View.GONE) {
+        if (child != null) {
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            // A NullPointerException from getAdSize is logged and treated as no size. Measuring
-            // then falls back to 0 x 0 and the suggested minimums.
-            try {
-                adSize = this.getAdSize();
-            } catch (NullPointerException e) {
-                qi0.d("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
-
+            // With no ad size, measuring falls back to 0 x 0 and the suggested minimums.
+            AdSize adSize = this.getAdSizeForMeasure();
             if (adSize != null) {
                 Context context = this.getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                width = 0;
-                height = 0;
             }
         }
 
         // Minimums can only enlarge the size. resolveSize then caps it under AT_MOST and replaces
         // it under EXACTLY.
-        measuredWidth = Math.max(width, this.getSuggestedMinimumWidth());
+        width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
-        this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the ad size, or null if there is none. A NullPointerException from getAdSize is
+     * logged and treated as no size.
+     */
+    private AdSize getAdSizeForMeasure() {
+        try {
+            return this.getAdSize();
+        } catch (NullPointerException e) {
+            qi0.d("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public void setAdListener(@RecentlyNonNull AdListener listener) {
